Signing in to GameKit and signing out again shortly afterwards can leave the sync manager in the wrong state. The sign-in handling is queued as a background task, while the sign-out handling runs immediately, so handleAuthenticated can be called after handleUnauthenticated. The GameKit sync queued when the scene becomes active has the same problem. Once a sign-out has been handled, GameKit work that was queued before it and has not started yet must not reach the sync manager. A later sign-in must still be handled, exactly once, and activation without a sign-out must sync as it does today.

The problem is one of ordering in onAuthenticationChange. When newValue is true, the function starts a main-actor Task at background priority that calls gamekitSyncManager.handleAuthenticated(). When newValue is false, it calls gamekitSyncManager.handleUnauthenticated() directly. The first path is deferred and the second is immediate, and nothing connects them, so a sign-out can overtake a sign-in that is still waiting to run.

Take a sign-in followed at once by a sign-out, before the queued task gets its turn. Today onAuthenticationChange(false, true) queues the task, onAuthenticationChange(true, false) calls handleUnauthenticated(), and then the task runs and calls handleAuthenticated(). The last thing the sync manager hears is that the user is authenticated, although the user has signed out. Nothing in this function corrects that until the next authentication change.

The sync that is started on activation has the same weakness. It is also a background main-actor Task, and it calls gamekitSyncManager.sync() without regard to what has happened since it was queued. If the user returns to the app and a sign-out is delivered before that task runs, sync() is called on a manager that has already been told the session is over. Whether the manager tolerates this is something I would have to check, but this view should not depend on it. I therefore want one rule for both call sites.

The rule I choose is a count of sign-outs. Each piece of GameKit work remembers the count at the moment it is queued and compares it with the current count when it starts. If the two differ, a sign-out has happened in between and the work belongs to a finished session, so it returns without doing anything. The sign-out branch advances the count before it calls handleUnauthenticated(), so the old work is already invalid while the manager is being told.

A boolean that records whether the user is signed in looks simpler, but it fails in two ways. With sign-in, sign-out, sign-in in quick succession, both queued tasks would find the flag true, and handleAuthenticated() would run twice. The flag would also need a starting value for an activation that precedes any authentication change. Starting at false would suppress a sync that runs today, and starting at true would claim something the view does not know. A count that starts at 0 makes no claim about the session and only detects that a sign-out took place.

Keeping the Task and cancelling it is the other obvious route. There can be two kinds of pending work, the sign-in handling and the activation sync, so the view would have to track several handles. Cancellation in coroutines is also cooperative, so it would promise little for work that has already begun unless the sync manager checks for it. Moving handleUnauthenticated() into a background task as well would probably restore the order in simple cases, but it would delay the sign-out handling, which is immediate today. I want to keep that immediate.

Where the count lives matters. Evaluate assigns the remembered wrapper back over fields such as _gamekitSyncManager, so that a newly constructed ContentView continues with the existing state. A plain Int field would start again at 0 in a new instance. A task queued by an older instance would then read that instance's own field and miss a sign-out handled by the newer one. I therefore hold the count in a State wrapper and remember it in the same way as its neighbours. Both instances then share one wrapper once Evaluate has run, and the comparison sees every sign-out.

With the count in place, the first example ends correctly. The sign-in is queued with the count at 0, and the sign-out raises it to 1 and calls handleUnauthenticated(). When the task starts, it compares 1 with its remembered 0 and stops, so handleUnauthenticated() is the last call the manager receives. If the task does get to run before the sign-out, the count is still 0 and handleAuthenticated() is called as today.

For sign-in, sign-out, sign-in, the first task remembers 0 and the second remembers 1. Today, if both are still pending, handleAuthenticated() is called twice after handleUnauthenticated(). With the check, the first task finds 1 instead of 0 and is dropped, while the second finds 1 and calls handleAuthenticated() once. An activation sync queued before that sign-out is dropped too, even if the user has signed in again by the time it runs. I accept this because handling the new sign-in probably covers the sync, but that should be confirmed in the sync manager.

There is a limit to what this gives. The comparison is made once, just before the work begins, so a handleAuthenticated() or sync() that has already started and is suspended is not interrupted by a sign-out. Stopping such work is the sync manager's concern, and the doc comment should say so. Reads of the count happen in main-actor tasks, and authentication changes are probably delivered on the main thread as well, so I do not expect the count to need any locking.

The rest of the activation work stays as it is. The refresh of products, the resuming of downloads and the flush of the event log do not concern the GameKit session, so they keep their own tasks. The priority and the main-actor setting of the two GameKit calls also stay the same. No existing signature changes, so the Java call to ContentView.handleOpenURL is unaffected. The extension function fetchAndSyncSavedGames is declared on ContentView elsewhere, and if it starts GameKit work of its own, that work is not covered by this check.

A test should use a sync manager that records its calls and a main dispatcher whose queued tasks can be held back. It should pin down that sign-in then sign-out leaves only handleUnauthenticated(), and that sign-in, sign-out, sign-in produces exactly one handleAuthenticated(), after the sign-out. It should also show that an activation followed by a sign-out makes no sync() call, while an activation alone still makes one. One case should build a second ContentView between queuing and sign-out, because that is where a plain field would fail.

@@ -4,9 +4,10 @@
  * remembered across recompositions, copies scene phase and size classes from the shared
  * environment, and then hands off to the superclass to build the body. The event handlers feed
  * into shared models. A scene becoming active starts refreshes of purchases, products, downloads,
- * event log and GameKit sync. Authentication changes go to the sync manager, and deep links go to
- * OmnibusURLHandler. The typed properties below forward to the wrappers' wrappedValue, so they
- * always act on whichever wrapper Evaluate last installed.
+ * event log and GameKit sync. Authentication changes go to the sync manager, and GameKit work that
+ * is still queued when the user signs out is dropped, so it cannot reach the manager after the
+ * sign-out. Deep links go to OmnibusURLHandler. The typed properties below forward to the wrappers'
+ * wrappedValue, so they always act on whichever wrapper Evaluate last installed.
  */
 package omnibus.module
 
@@ -117,6 +118,14 @@
     /// GameKitSync manager
     private var _gamekitSyncManager: State<GameKitSyncManager>
 
+    /**
+     * Number of GameKit sign-outs handled so far. Queued GameKit work compares it with the value
+     * from when it was queued, to find out whether its session has ended in the meantime. It is
+     * held in a State so that tasks started by an earlier ContentView instance see sign-outs
+     * handled by a later one.
+     */
+    private var _gamekitSignOutCount: State<Int> = State(0)
+
     /// Content of the library tab label.
     @Composable
     private fun composeMyLibraryLabel(composectx: ComposeContext): ComposeResult {
@@ -160,7 +169,9 @@
             Task(isMainActor = true, priority = TaskPriority.background) { products.refresh() }
             Task(isMainActor = true, priority = TaskPriority.background) { downloads.resumePending() }
             Task(isMainActor = true, priority = TaskPriority.background) { gameEventLog.flush() }
-            Task(isMainActor = true, priority = TaskPriority.background) { gamekitSyncManager.sync() }
+            // Unlike the tasks above, the sync is tied to the GameKit session: it is dropped if a
+            // sign-out is handled before it gets to run.
+            startGameKitWork { gamekitSyncManager.sync() }
         }
     }
 
@@ -234,14 +245,37 @@
     }
 
     /**
-     * Logging in starts handleAuthenticated as a background main-actor task; logging out calls
-     * handleUnauthenticated synchronously on the current thread.
+     * Logging in starts handleAuthenticated as a background main-actor task, which is dropped if a
+     * logout is handled before it runs. Logging out calls handleUnauthenticated synchronously on
+     * the current thread.
      */
     private fun onAuthenticationChange(oldValue: Boolean, newValue: Boolean) {
         if (newValue) {
-            Task(isMainActor = true, priority = TaskPriority.background) { gamekitSyncManager.handleAuthenticated() }
+            startGameKitWork { gamekitSyncManager.handleAuthenticated() }
         } else {
+            // Everything queued up to now belongs to the session that is ending. The count is
+            // advanced first, so that work is already invalid when the manager is told.
+            gamekitSignOutCount += 1
             gamekitSyncManager.handleUnauthenticated()
+        }
+    }
+
+    /**
+     * Queues work for the GameKit sync manager as a background main-actor task that is not
+     * awaited. The work is skipped if a sign-out has been handled between this call and the start
+     * of the task.
+     *
+     * The check is made once, just before the work begins. Work that has already started is not
+     * interrupted by a later sign-out.
+     */
+    private fun startGameKitWork(work: suspend () -> Unit) {
+        val signOutCountWhenQueued = gamekitSignOutCount
+        Task(isMainActor = true, priority = TaskPriority.background) {
+            // A count is compared rather than a signed-in flag, because after a quick sign-out and
+            // new sign-in a flag would let the work of both sessions through.
+            if (gamekitSignOutCount == signOutCountWhenQueued) {
+                work()
+            }
         }
     }
 
@@ -323,6 +357,12 @@
         get() = _gameEventLog.wrappedValue
         set(newValue) {
             _gameEventLog.wrappedValue = newValue
+        }
+
+    private var gamekitSignOutCount: Int
+        get() = _gamekitSignOutCount.wrappedValue
+        set(newValue) {
+            _gamekitSignOutCount.wrappedValue = newValue
         }
 
     private var gamekitSyncManager: GameKitSyncManager
@@ -355,6 +395,8 @@
         _gameEventLog = rememberedGameEventLog
         val rememberedGamekitSyncManager by rememberSaveable(stateSaver = context.stateSaver as Saver<State<GameKitSyncManager>, Any>) { mutableStateOf(_gamekitSyncManager) }
         _gamekitSyncManager = rememberedGamekitSyncManager
+        val rememberedGamekitSignOutCount by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_gamekitSignOutCount) }
+        _gamekitSignOutCount = rememberedGamekitSignOutCount
         // Environment values are re-read on each evaluation rather than remembered, so they always
         // follow the current environment; this also satisfies the lateinit scenePhase.
         this.scenePhase = EnvironmentValues.shared.scenePhase
